The TurboAgent monitor always starts in debug mode because `sdkInit` hard-codes it on. There is no way to switch debug off for a release build. Every completed payment amount is also written to the local debug log, whatever the build.

Add a `gala_base_kuaishousdk_debug` entry to the SDK property file, next to the existing app-name entry, so each build can choose debug mode. When the entry is missing, debug stays on, so current builds behave as they do today. When it is off, the payment-amount log line is also suppressed. Payments, registrations and level changes are still reported either way.

Right now `sdkInit` builds the TurboAgent configuration from the passed id and channel and from an app name read with `FileUtil.readSDKPropertyInfo` under the key `gala_base_kuaishousdk_appname`. It then calls `setEnableDebug(true)` unconditionally. It also calls `onAppActive`. Every build that includes this tracker runs the monitoring SDK in debug mode, and the only way to change that is a code change. The app name already shows that per-build settings belong in the SDK property file, so the debug switch should live there as well.

The second place debug matters is `onPay`. After parsing `currencyAmount` and dividing by 100.0, it logs "当前完成支付金额-->" followed by the amount through `GalaLogManager.LogD`, on every build. For a release build that is exactly the kind of output a debug switch should silence. So I want one setting that governs both TurboAgent's debug mode and this local payment line. Two separate knobs would only invite builds where one is on and the other off.

I will read the value with the same `FileUtil.readSDKPropertyInfo(context, ...)` call already used for the app name, under a new key `gala_base_kuaishousdk_debug`, held in a private constant so the key string appears once. Reading it in `sdkInit` is natural because the context is only available there. The tracker is constructed through `GalaKuaiShouManager::new` and then initialised, so `sdkInit` runs before the events this instance receives in normal use.

The default has to be "on". Builds that never set the new key must keep calling `setEnableDebug(true)` and keep the payment log, otherwise the change would silently alter existing builds. I do not know exactly what `readSDKPropertyInfo` returns for an absent key; it is probably null or an empty string. The parser therefore treats both null and an empty or blank value as "on".

For explicit values I accept the usual spellings. "true", "1", "on" and "yes" mean on, and "false", "0", "off" and "no" mean off. All of them are compared after trimming and lowercasing with `Locale.ROOT`, so a value written as "False " in the property file still works. `Locale.ROOT` avoids locale-specific lowercasing surprises on devices with unusual default locales. This needs a `java.util.Locale` import, which is standard library.

An unrecognised value such as "maybe" should not flip the behaviour. It keeps the safe existing default, on, and reports the problem through `GalaLogManager.LogE`, the same error channel the class already uses for JSON failures. The message names the key and the raw value so a misconfigured build is easy to spot. I considered treating anything other than an explicit "on" word as off. That would turn debug off for a typo, which is the less visible failure, so I rejected it.

The parsed result is stored in an instance field `debugEnabled` that starts as true, and `onPay` checks it before logging. Starting at true means that if `onPay` were ever called on an instance before `sdkInit`, it would log just as it does now. The field is per instance rather than static because only instance methods read it. The static `onResume` and `onPause` only forward page visibility and have no log to gate. I pass the same field to `setEnableDebug`, so the SDK configuration and the local log cannot disagree.

The reporting itself does not change. `TurboAgent.onPay(payAmount)` is still called with the same amount whether debug is on or off. `onRegister` and `onGameUpgradeRole` are untouched, and `onAppActive` still follows init once per `sdkInit` call, so the existing comment about activation stays true. Only the log line inside `onPay` moves under a condition. Its text stays exactly as it is.

For the example of a payment with data {"currencyAmount":"648"} and no debug key in the property file: today TurboAgent is initialised with debug true, the log prints 6.48, and `onPay(6.48)` is sent. With the new lines the parser sees a missing value and returns true, so all three outcomes are identical. When the property file sets `gala_base_kuaishousdk_debug` to "false", TurboAgent is initialised with debug false, no payment log line appears, and `onPay(6.48)` is still sent.

Other pieces need updating too. The header comment describes `sdkInit` as building the config from id, channel and app name. It should mention that debug mode now comes from the property file and defaults to on, so the next reader knows where to flip it. The new constant gets a short Javadoc listing the accepted values, because the property file is edited by people who will not read the parser.

A test should pin down the parser first. Null, "", "  " and "TRUE" give true, "off", " No " and "0" give false, and "maybe" gives true along with an error log. Beyond that, a test with the property set to "false" should check that a payment still reaches `TurboAgent.onPay` with 6.48 while no debug line is logged. A test with the key absent should check that behaviour matches today's, with debug passed as true.

@@ -4,7 +4,8 @@
  * name taken from the SDK property file, then reports activation. Only registration, level changes
  * and payments are forwarded; the other callbacks are empty, so those events are dropped here. The
  * static onResume and onPause report page visibility only when a host activity calls them from its
- * own lifecycle.
+ * own lifecycle. Debug mode comes from the gala_base_kuaishousdk_debug property and stays on when
+ * that property is not set; switching it off also silences the local payment log.
  */
 package com.rendario.basesdk.kuaishoumonitorsdk;
 
@@ -20,16 +21,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GalaKuaiShouManager implements IGalaTraceSDKManager {
+    /**
+     * Property that switches TurboAgent debug mode and this manager's payment log. Leaving it out
+     * keeps debug on; "false", "0", "off" or "no" turn it off, "true", "1", "on" or "yes" keep it on.
+     */
+    private static final String DEBUG_PROPERTY = "gala_base_kuaishousdk_debug";
+
+    // Stays on until sdkInit reads the property, so builds that do not set it behave as before.
+    private boolean debugEnabled = true;
+
     @Override
     public void sdkInit(Context context, String appid, String appchannel) {
         // The app name comes from the SDK property file rather than a parameter, so it has to be
         // set there for each build.
         String appName = FileUtil.readSDKPropertyInfo(context, "gala_base_kuaishousdk_appname");
+        // Debug mode is also a per-build setting, read from the same property file.
+        debugEnabled = parseDebugFlag(FileUtil.readSDKPropertyInfo(context, DEBUG_PROPERTY));
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
-                .setAppId(appid).setAppName(appName).setAppChannel(appchannel).setEnableDebug(true).build());//初始化
+                .setAppId(appid).setAppName(appName).setAppChannel(appchannel).setEnableDebug(debugEnabled).build());//初始化
         // Activation is reported straight after init, so each sdkInit call sends one activation.
         TurboAgent.onAppActive();// 激活
+    }
+
+    /**
+     * Turns the debug property into a flag. A missing or blank value keeps debug on, as does a
+     * value that is not recognised, which is reported as an error so the build can be fixed.
+     */
+    private static boolean parseDebugFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.isEmpty()
+                || flag.equals("true") || flag.equals("1") || flag.equals("on") || flag.equals("yes")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("0") || flag.equals("off") || flag.equals("no")) {
+            return false;
+        }
+        GalaLogManager.LogE("unknown value for " + DEBUG_PROPERTY + ": " + value + ", debug stays on");
+        return true;
     }
 
 
@@ -78,7 +112,10 @@
             // The amount arrives in cents as a string, and dividing by 100.0 keeps the fraction:
             // "648" becomes 6.48 rather than the 6 that integer division would give.
             double payAmount = Integer.parseInt(new JSONObject(data).getString("currencyAmount")) / 100.0;
-            GalaLogManager.LogD("当前完成支付金额-->" + payAmount);
+            // The amount is only logged locally in debug builds; it is reported either way.
+            if (debugEnabled) {
+                GalaLogManager.LogD("当前完成支付金额-->" + payAmount);
+            }
             TurboAgent.onPay(payAmount);
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
